When the program runs in Japanese, the static lookups in the tag library resource class use only the bundle loaded for that language. If someone adds a text or image here and the Japanese table has not caught up, the lookup has nothing else to try and the caller gets a failure or a null instead of usable content.

A static lookup should answer with the default entry whenever the localized bundle lacks one for a key this class defines. Existing translations must still win, keys the class does not define must behave as now, and the bundle handed out directly should stay unchanged.

Each static accessor here is one forwarding call. getString returns resources.getStringImpl(nResKey), and the char, Integer, Icon and Image versions do the same with their own method on the same object. That object is whatever BundleLoader.getBundle returned for this class's name when the class initialized, so in a Japanese environment it is presumably the Res_ja bundle and not this class.

The weak spot is the rule stated beside the keys: a new key takes the next index, and its value goes at that same position both here and in Res_ja. Two tables have to grow in step, by hand, and the second one needs a translator. As soon as the Japanese table is one entry behind, a lookup of the newest key goes to a bundle with nothing at that index, although this class holds a perfectly good value for it.

What happens at that point depends on ArrayResourceBundle. With integer keys over an array, the likely result is an index exception. A bundle could also report the gap as a MissingResourceException, or hand back null where an entry is null or an image cannot be found. I treat all three as "no entry", and the exact behaviour of that base class still has to be checked. Nothing in the accessors themselves recovers from any of them today.

The natural source for a second answer is this class. It is the base bundle, its contents define what the keys mean, and it can be instantiated like any other bundle. So I keep a second reference, defaults, next to resources. If the loaded bundle is already a Res, defaults is that same object; otherwise it is a new Res. It is initialized right after the static block, because it has to look at resources first, and contents is already set by then for the same reason the existing comment gives.

One alternative is to compare the length of the localized array up front and pick a bundle per key. That reads more cleanly, but getContents is protected, and from this package I cannot call it through a plain ArrayResourceBundle reference. Making it public in the translations would spread the work into other classes. Reading the fallback straight out of contents is another option, but then I would have to repeat how a file name becomes an Icon or an Image, which the bundle already does. Asking a default bundle through the same method keeps that conversion in one place.

The fallback must not become a blanket catch. Each accessor catches RuntimeException and passes it to checkMissing, which rethrows the same object unless it is an IndexOutOfBoundsException or a MissingResourceException. An entry of the wrong type, such as text where an Integer is expected, is a mistake in the translation and not an absence, so a ClassCastException still reaches the caller instead of being papered over with a default.

A second condition is that a default has to exist. hasDefault answers true only when defaults differs from resources and the key lies from zero up to, but not including, contents.length. When it is false, checkMissing rethrows the original exception, and the accessors that can see null return that null. A bad key therefore keeps its present outcome, down to the exception object the bundle threw, and in the default locale no lookup is ever repeated against the same table.

Take getString(TAGINSERT_GIF), which is key 1, with a localized table that holds only entry 0. Under the present line the call goes to that bundle and, if it indexes its array directly, ends in an index exception. Under the new lines that exception reaches checkMissing, hasDefault(1) is true because the loaded bundle is not a Res and 1 is inside contents, and the call returns "TagWizard.gif" from defaults.

Now take getString(ERROR_MESSAGE) with a translated entry 0. The value is not null, so it is returned at once and defaults is never consulted. With key -1 the localized bundle probably throws; hasDefault(-1) is false, so the same exception goes on to the caller. These three cases cover the whole decision: translated, untranslated and unknown.

The palette's tag helper calls getImage with TAGINSERT_GIF. When the loaded bundle has that image, it gets exactly what the bundle returns, as now. Only where the localized lookup yields null or a missing-entry exception does it get the image this class names, which is surely more useful to a wizard than nothing.

The char accessor differs slightly from the others. A primitive cannot be null, so there is only the exception path to handle. If a localized char entry is present but null, the base class would probably raise a NullPointerException, and I let that through: treating it as an absence would also hide real faults inside the bundle code.

getInstance keeps returning the loaded bundle itself. Wrapping it in something that falls back would change the object callers receive, and its type matters to anyone who casts it. The price is that a lookup made directly on that object sees only the localized table. That is a surprising difference from the static methods, so the comment there has to say it.

The fallback is silent, which means a forgotten translation shows up as a default text in a Japanese screen and not as a failure. I accept that, since an untranslated label still lets the user work. The rule about adding values in both tables stays in the key comment as the thing to do; it just gains a sentence on what happens until the second table catches up.

A test should pin down the precedence and the limits more than the happy path. With a short localized bundle it should check that a translated key keeps its translation, that an untranslated key gives the default string, icon and image, and that a key outside contents still raises what the bundle raises. One more case, with an entry of the wrong type, should show that the ClassCastException is not swallowed. Because the bundle is chosen once at class initialization, such a test probably needs a fresh class loader and the default locale set beforehand.

@@ -2,11 +2,14 @@
  * Resource bundle backed by a fixed array, in which each int key is an index into contents. The
  * static accessors forward the key to one shared ArrayResourceBundle. BundleLoader fetches that
  * bundle once, at class initialization, from this class's name and class loader. Res_ja holds the
- * Japanese entries at the same indexes.
+ * Japanese entries at the same indexes. Where the localized bundle has no entry for a key defined
+ * here, the static accessors answer with the entry of this class instead.
  */
 package oracle.jbo.dt.jsp;
 
 import java.awt.Image;
+
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 
@@ -32,7 +35,8 @@
   /**
    * Keys are positions in contents: ERROR_MESSAGE 0 selects "Application Error" and TAGINSERT_GIF
    * 1 selects "TagWizard.gif". A new key takes the next index, and its value goes at that same
-   * position here and in Res_ja.
+   * position here and in Res_ja. Until Res_ja reaches that index, the static accessors answer
+   * with the value given here.
    */
   public static final int TAGINSERT_GIF = 1;
 
@@ -53,7 +57,8 @@
   //..........................................................................
   {
     // Returns the bundle set in the static block, which is fixed after class initialization and
-    // shared by every caller.
+    // shared by every caller. Lookups made directly on it see only that bundle; the fallback to the
+    // default entries belongs to the static accessors.
     return resources;
   }
   // ..........................................................................
@@ -68,7 +73,18 @@
   {
     // Passes the key straight to the shared bundle, so nResKey must index contents. For example,
     // getString(ERROR_MESSAGE) reads entry 0.
-    return resources.getStringImpl(nResKey);
+    // A key the localized bundle lacks is answered from the default entries.
+    try
+    {
+      String value = resources.getStringImpl(nResKey);
+      if (value != null || !hasDefault(nResKey))
+        return value;
+    }
+    catch (RuntimeException ex)
+    {
+      checkMissing(nResKey, ex);
+    }
+    return defaults.getStringImpl(nResKey);
   }
   // ..........................................................................
 
@@ -82,7 +98,16 @@
   {
     // The key goes unchanged to the shared bundle, and ArrayResourceBundle turns the entry into a
     // char.
-    return resources.getCharImpl(nResKey);
+    // A char cannot be null, so only an exception can tell that the entry is missing.
+    try
+    {
+      return resources.getCharImpl(nResKey);
+    }
+    catch (RuntimeException ex)
+    {
+      checkMissing(nResKey, ex);
+      return defaults.getCharImpl(nResKey);
+    }
   }
   // ..........................................................................
 
@@ -95,7 +120,17 @@
   //..........................................................................
   {
     // Same forwarding, with the entry read as an Integer by the bundle.
-    return resources.getIntegerImpl(nResKey);
+    try
+    {
+      Integer value = resources.getIntegerImpl(nResKey);
+      if (value != null || !hasDefault(nResKey))
+        return value;
+    }
+    catch (RuntimeException ex)
+    {
+      checkMissing(nResKey, ex);
+    }
+    return defaults.getIntegerImpl(nResKey);
   }
   // ..........................................................................
 
@@ -103,6 +138,39 @@
   // ------------------------------------------------------------------------
   // ---    Methods for resource implementation
   // ------------------------------------------------------------------------
+
+
+  // ----------------------------------------------------------------------------
+  /**
+   * Tell whether the default entries can answer for a key. They cannot if the shared bundle already
+   * is the default one, or if the key is no index into contents.
+   */
+  private static boolean hasDefault(int nResKey)
+  //..........................................................................
+  {
+    return defaults != resources && nResKey >= 0 && nResKey < contents.length;
+  }
+  // ..........................................................................
+
+
+  // ----------------------------------------------------------------------------
+  /**
+   * Return normally if a failed lookup may be repeated on the default entries, and rethrow the
+   * failure otherwise.
+   *
+   * @param   nResKey   Key that was looked up
+   * @param   ex        Exception thrown by the shared bundle
+   */
+  private static void checkMissing(int nResKey, RuntimeException ex)
+  //..........................................................................
+  {
+    // Other exceptions, such as a ClassCastException, mean a faulty entry and not a missing one.
+    boolean missing = ex instanceof IndexOutOfBoundsException
+        || ex instanceof MissingResourceException;
+    if (!missing || !hasDefault(nResKey))
+      throw ex;
+  }
+  // ..........................................................................
 
 
   // ............................................ Array of resource contents
@@ -124,7 +192,17 @@
   {
     // The key must name an entry holding an image file name, here TAGINSERT_GIF with
     // "TagWizard.gif". The bundle's result is cast to Icon.
-    return (Icon) resources.getIconImpl(nIconId);
+    try
+    {
+      Icon value = (Icon) resources.getIconImpl(nIconId);
+      if (value != null || !hasDefault(nIconId))
+        return value;
+    }
+    catch (RuntimeException ex)
+    {
+      checkMissing(nIconId, ex);
+    }
+    return (Icon) defaults.getIconImpl(nIconId);
   }
   // ..........................................................................
 
@@ -141,7 +219,17 @@
   //.........................................................................
   {
     // Same key as getIcon, but the result is returned as an Image with no cast.
-    return resources.getImageImpl (nIconId);
+    try
+    {
+      Image value = resources.getImageImpl (nIconId);
+      if (value != null || !hasDefault(nIconId))
+        return value;
+    }
+    catch (RuntimeException ex)
+    {
+      checkMissing(nIconId, ex);
+    }
+    return defaults.getImageImpl (nIconId);
   }
   //..........................................................................
 
@@ -169,6 +257,14 @@
         Res.class.getClassLoader());
   } // end static block
 
+  // ----------------------------------------------------------------------------
+  /**
+   * Bundle holding the default entries, asked when the shared bundle has none for a key. It is the
+   * shared bundle itself if that is a Res. Declared after the static block, which sets resources.
+   */
+  private static final ArrayResourceBundle defaults =
+      (resources instanceof Res) ? resources : new Res();
+
   //..........................................................................
 }
 // ---------------------------------------------------------------------
